An EXPAND request whose resource-id extras are missing, or that point at something that is not a string array, makes the resource lookup throw on the worker thread. The request then ends without any result broadcast. Worse, the persisted status stays at EXPANDING, so isExpanding and the related checks keep answering true long after nothing is running.

Such a request should instead fail cleanly:
- The status becomes ERROR_EXPANDING.
- The usual error broadcast is sent with the playlist id.
- The loaded playlist is left as it was.
- Nothing is saved, even if saving after expansion was requested.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0, and the comment beside those reads says that 0 is rejected by Resources.getStringArray with Resources.NotFoundException. The lookups run inside the `if (r != null)` block. Nothing catches them. The status was set to EXPANDING at the top of the branch, and setStatus commits it synchronously to shared preferences. So an exception thrown here leaves the preference holding EXPANDING.

The three static predicates, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all read that persisted value. They would keep reporting an expansion in progress indefinitely. Any receiver waiting for PLAYLIST_EXPANDED or ERROR would wait forever as well, because no broadcast is sent.

The exception escapes onHandleIntent on the worker thread. I expect that to be an uncaught exception for the process, which makes the failure worse than a missed broadcast.

There is a second, quieter effect. The lookups happen after `playlistExpander = new PlaylistExpander(...)`, so a failed request has already replaced the field with an expander that never runs. Nothing reads it on that path today. Still, it is cleaner to build the expander only once its inputs are known to be usable.

My fix is a small private static helper that returns the string array for a resource id, or null. It returns null without touching Resources when the id is 0, which is exactly the default every missing extra produces. For any other id it calls getStringArray and converts Resources.NotFoundException into null. It prints the stack trace, the same way the file already treats IOException in loadPlaylist and savePlaylist.

The EXPAND branch then reads all four arrays first. If any of them is null, it:
- sets ERROR_EXPANDING,
- calls broadcastError(null, expandedPlaylistId), exactly as the existing "playlist == null" failure path does,
- returns.

Only after all four arrays are in hand does it create the PlaylistExpander, copy the defaults and call expand. The early return also means savePlaylist is never reached, so SAVE_AFTER_EXPANDING cannot write anything for a failed expansion.

I considered two alternatives. The first is wrapping the whole of onHandleIntent in a broad catch. That would hide genuine defects in loading, expansion and saving, and it would have to guess a status for each action. The second is checking only for a zero id. That misses the case where an id is non-zero but names a plain string or some other resource type. getStringArray rejects that too, and it is the likelier mistake once callers do pass something. Requiring all four arrays keeps today's contract: the current code already needs all four, and it just fails badly when one is missing. I am not adding checks on the lengths of the arrays. How expand treats uneven inputs is PlaylistExpander's business, and I would only be guessing at it here.

Example one: an EXPAND intent with a loaded playlist, valid ids for files, descriptions and track types, but no titles extra. titlesResId is 0.
- Today: r.getStringArray(0) throws and the worker dies. Preferences hold "EXPANDING", and no broadcast goes out. loadedPlaylist and AudioService are untouched, but playlistExpander has already been replaced by an unused instance.
- With the change: the helper returns null for the titles array. The status becomes ERROR_EXPANDING and an ERROR broadcast is sent carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, with no filename. playlistExpander keeps its previous value.

Example two: every id is non-zero, but the files id refers to a single string resource rather than an array.
- Today: getStringArray throws Resources.NotFoundException with the same stuck outcome.
- With the change: the exception is caught inside the helper, and the result is the same clean ERROR_EXPANDING broadcast.

A valid request takes the same path as before. The arrays come back non-null, the expander is built with the same arguments and the same defaults copied, and expand receives identical inputs. The cancellation check, the EXPANDED broadcast and the optional save all follow unchanged.

Nothing outside the EXPAND branch changes. The cancellation check before the lookups still runs first, so a cancelled request still reports CANCELLED_EXPANDING rather than an error. Apart from the new early return, the later playlistExpander.isCancelled() check is reached exactly as before.

Two comments need updating. The one next to the resource-id reads must no longer present the exception as the outcome. The class header gains one sentence saying that such a request ends in ERROR_EXPANDING, so readers of the status helpers know this state is now reachable from bad extras.

A test should send EXPAND with one resource-id extra omitted and assert several things:
- an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id,
- readStatus returns ERROR_EXPANDING,
- isExpanding is false,
- getLoadedPlaylist still returns the original playlist,
- no PLAYLIST_SAVED broadcast is sent even with the save flag set.

A second case should pass a non-array resource id. A third should confirm that a fully specified request still produces PLAYLIST_EXPANDED.

@@ -7,7 +7,8 @@
  * the expanded result, and SAVE writes it to a file, so EXPAND and SAVE depend on an earlier LOAD
  * or setLoadedPlaylist. CANCEL is handled in onStartCommand on the main thread, which flags the
  * current store and expander and stops the service. Successful loads and expansions are also
- * passed to AudioService.
+ * passed to AudioService. An EXPAND whose resource-id extras are missing or name no string array
+ * ends in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING persisted.
  */
 package com.drametra.laguAremaFC.offline;
 
@@ -300,6 +301,22 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns null when resId is zero or names no string array, so a missing or wrong
+     * resource-id extra can be reported instead of ending the worker thread with an exception.
+     */
+    private static String[] getStringArrayOrNull(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -397,8 +414,8 @@
                 Playlist playlist = null;
                 if (expandedPlaylist != null) {
                     String expandedPlaylistId = expandedPlaylist.id;
-                    // Each missing resource-id extra leaves 0, which Resources.getStringArray
-                    // rejects with Resources.NotFoundException.
+                    // Each missing resource-id extra leaves 0; that, or an id naming no string
+                    // array, makes the lookup below fail and gives ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -426,17 +443,26 @@
                     } else if (expandedPlaylist != null) {
                         Resources r = getResources();
                         if (r != null) {
+                            String[] filenames = getStringArrayOrNull(r, filesResId);
+                            String[] titles = getStringArrayOrNull(r, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(r,
+                                    descriptionsResId);
+                            String[] trackTypesStr
+                                    = getStringArrayOrNull(r, trackTypesResId);
+                            // Checked before the expander is created, so a failed lookup
+                            // neither throws on the worker thread nor leaves EXPANDING
+                            // persisted, and nothing is saved.
+                            if (filenames == null || titles == null ||
+                                    descriptions == null || trackTypesStr == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null,expandedPlaylistId);
+                                return;
+                            }
                             playlistExpander = new PlaylistExpander(
                                     expandedPlaylist.id,
                                     expandedPlaylist.name
                             );
                             if (playlistExpander != null) {
-                                String[] filenames = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypesStr
-                                        = r.getStringArray(trackTypesResId);
                                 // Copies the source playlist's defaults onto the expander before
                                 // expanding.
                                 playlistExpander.defaultTrackType = expandedPlaylist.defaultTrackType;
